The buy dialog lets the server's address list override the address the item already carries. If the item arrives with a complete address, for example one the buyer picked earlier, the address request still swaps in the first address from the server, and a failed request wipes it out entirely. Picking is also naive. Only the first entry is considered, even when a later entry is complete, and an empty list is not handled at all. The dialog should keep a usable address the item brings. Otherwise it should fall back to the first complete address from the server.

Today the constructor reads `mall.getUseaddress()` into `userAddress` and shows it if it has a username. Otherwise it shows the noaddress text. At the end it fires `HttpRequestData.getInstance().userAddress(1, addressListener)`, which is asynchronous. When that answers, the listener built in `onListener` takes `dt.get(0)` from the list, assigns it to `userAddress` unconditionally and rewrites the address label. So whatever the item came with is displayed for a moment and then replaced. The submit branch later writes `userAddress` back into the item with `mall.setUseaddress(userAddress)` before calling the callback.

That write-back is the clue that the item's address is meant to be meaningful. The dialog is opened from the goods screen with a `Mall` model, and that model can carry an address set on an earlier pass. Overwriting it with the server's first entry discards a choice the rest of the flow bothered to store. `onFail` is harsher still. It sets `userAddress` to null even when the item brought a perfectly usable address, so a network hiccup forces the buyer into the address list on submit.

The selection itself has two gaps. If the server's first entry lacks a username but a later one has it, the dialog shows the selectAdress prompt, and submit sends the buyer to the address list, although a usable address was right there. And if the list is empty, `dt.get(0)` throws. The comment in the listener even admits the list is expected to hold at least one entry, which the code does not ensure.

The rule I want is simple. An address the item brought wins if it is usable. Otherwise the first usable entry from the server is taken. "Usable" already has one meaning throughout the dialog: not null and with a non-empty username. That test is currently spelled out three times, in the constructor, in the submit check and in the listener. Now the listener needs it twice more: for the preset address and for each list entry. So I factor it into a small public static helper next to `formatAddress`. I give it the same style and no Android dependency beyond `TextUtils`, and I use it in every place the condition appears. A second static helper walks the list and returns the first usable entry, or null when there is none or the list itself is null.

I could instead skip the address request when the constructor sees a usable preset address. That would be tidier on the network side. But it changes when and whether a server call happens, and the request may well serve other purposes on the server side. It also would not help the empty-list or first-entry-unusable cases. Guarding inside the listener keeps the request as it is and puts the decision where the answer arrives.

In the listener, the success path first returns early if `userAddress` is already usable. Since the request is asynchronous, this check runs after the constructor has assigned the item's address. `onListener` runs before that assignment, but the listener only reads the field when called back. If the preset is not usable, a null or empty list leaves the field untouched and shows noaddress. An empty list really does mean there is no address, which matches what the constructor shows in the same situation. A non-empty list with no usable entry shows selectAdress, as the current code does when the first entry lacks a username. I leave `userAddress` as it was in that case rather than storing the unusable first entry. For submit this makes no difference, because both an unusable address and null route to the address list. Only when a usable entry is found does it become `userAddress` and get formatted into the label.

`onFail` gets the same early return. A usable preset address survives a failed request. When there is none, the existing behaviour stays: the field is cleared and the label shows noaddress, so a later submit opens the address list.

Two concrete cases show the difference. First, the item carries username "A", phone "1", address "B", and the server answers with a single entry whose username is "C". Today the label first reads "A 1 B", then switches to C's formatted address, and submit stores C on the item. With the change the label stays "A 1 B" and submit stores A's address. Second, there is no preset address, and the server answers with an entry with an empty username followed by one with username "D", phone "2", address "E". Today the label shows the selectAdress text and submit opens the address list. With the change the label reads "D 2 E" and submit goes through to the callback. With an empty list the current code throws from `get(0)`. The new code shows noaddress.

The submit branch's condition becomes `!isUsable(userAddress)`. That is the same test it does now, just named, so the toast order stays the same: payment type first, then address, then the own-goods check. The callback arguments are unchanged as well. The constructor's noaddress fallback is also the same test written through the helper. The comments that described the old replacing behaviour no longer hold and need to say what happens now. These are the one at the top of the file about a later server answer replacing what the constructor showed, the one above the address request, and the one in the listener about using only the first entry.

Nothing the callers use changes. The goods screen still constructs the dialog with the activity, the model and its listener. `BuyQuantityWatcher` and the two checkbox listeners touch `buyCount`, `payType`, `quantity`, `title`, `sendpost` and `context`, none of which I modify. The two new static methods are purely additive. `formatAddress` keeps its exact output, including the double space for a missing middle part. The unchecked cast of the result to `List<UserAddress>` stays. A null result now simply takes the empty-list path instead of failing.

A test should pin down the helpers first. `isUsable` is false for null, false for an empty username and true for a non-empty one. The list helper returns null for a null list, an empty list or a list of only unusable entries, and otherwise returns the first usable entry, skipping earlier unusable ones. On the listener, a usable preset must survive both a success carrying a different address and a failure. Without a usable preset, a success with one usable later entry must set `userAddress` to that entry. An empty success must leave the noaddress text showing.

One edge I keep in mind: the buyer may reach the address screens from this dialog, and the item may come back carrying a freshly chosen address. The new rule is exactly what makes that choice stick. The server's first entry only fills the gap when no usable address has been carried along.

@@ -4,8 +4,9 @@
  * choice, the address screens and submission. On submit it checks three things in order: a payment
  * type is chosen, an address with a username exists, and the buyer is not the seller. Only then
  * does it pass the item, count and payment type to the callback. The address field is shared by
- * the constructor, the listener made in onListener and the submit branch, so a later server answer
- * replaces what the constructor showed.
+ * the constructor, the listener made in onListener and the submit branch. A usable address the item
+ * came with is kept; a later server answer fills the field only when there is none, and then with
+ * the first entry of the list that has a username.
  */
 package com.calrifen.ui.dialog;
 
@@ -114,8 +115,7 @@
         title.setText(mall.getTitle());
         userAddress = mall.getUseaddress();
         // An address counts only if it has a username; otherwise the noaddress text is shown.
-        boolean is = userAddress != null && !TextUtils.isEmpty(userAddress.getUsername());
-        address.setText(is ? formatAddress(userAddress) : mContext.getString(R.string.noaddress));
+        address.setText(isUsable(userAddress) ? formatAddress(userAddress) : mContext.getString(R.string.noaddress));
         description.setText(mall.getDescription());
         CommonUtils.loadImageDirect(mContext, mall.getCover(), image);
         quantity.addTextChangedListener(new BuyQuantityWatcher(this, mall));
@@ -126,8 +126,8 @@
         stockText.setText(String.format(mContext.getString(R.string.stock), String.valueOf(mall.getStock())));
         soldText.setText(String.format(mContext.getString(R.string.sold), String.valueOf(mall.getSold())));
         initWindow();
-        // Asynchronous; when it answers, addressListener may replace the address the item came
-        // with.
+        // Asynchronous; when it answers, addressListener fills in an address only if the item came
+        // without a usable one.
         HttpRequestData.getInstance().userAddress(1, addressListener);
     }
 
@@ -140,6 +140,30 @@
                 TextUtils.isEmpty(userAddress.getUsername()) ? "" : userAddress.getUsername(),
                 TextUtils.isEmpty(userAddress.getPhone()) ? "" : userAddress.getPhone(),
                 TextUtils.isEmpty(userAddress.getAddress()) ? "" : userAddress.getAddress());
+    }
+
+    /**
+     * An address is usable when it exists and has a username; anything else sends submit to the
+     * address list.
+     */
+    public static boolean isUsable(UserAddress userAddress) {
+        return userAddress != null && !TextUtils.isEmpty(userAddress.getUsername());
+    }
+
+    /**
+     * Returns the first usable address of the list, or null when the list is null, empty or holds
+     * no usable entry.
+     */
+    public static UserAddress pickAddress(List<UserAddress> list) {
+        if (list == null) {
+            return null;
+        }
+        for (UserAddress item : list) {
+            if (isUsable(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,7 +192,7 @@
             }
             // With no usable address the dialog closes and the address list opens for a result
             // with request code 200; nothing is submitted.
-            if (userAddress == null || TextUtils.isEmpty(userAddress.getUsername())) {
+            if (!isUsable(userAddress)) {
                 this.dismiss();
                 Activity activity = (Activity) mContext;
                 Intent intent = new Intent(activity, MyaddressActivity.class);
@@ -213,19 +237,34 @@
         addressListener = new Paymnets() {
             @Override
             public void onSuccess(Object result) {
-                // Only the first address in the list is used; the list is expected to hold at
-                // least one entry.
+                // A usable address the item came with is kept over the server's list.
+                if (isUsable(userAddress)) {
+                    return;
+                }
                 List<UserAddress> dt = (List<UserAddress>) result;
-                UserAddress first = dt.get(0);
-                userAddress = first;
-                boolean is = userAddress != null && !TextUtils.isEmpty(userAddress.getUsername());
-                // If the first address has no username, the selectAdress prompt is shown rather
-                // than the noaddress text.
-                address.setText(is ? formatAddress(userAddress) : mContext.getString(R.string.selectAdress));
+                if (dt == null || dt.isEmpty()) {
+                    // No addresses at all: the noaddress text is shown, as in the constructor.
+                    address.setText(mContext.getString(R.string.noaddress));
+                    return;
+                }
+                // The first entry with a username is used, even if earlier entries lack one.
+                UserAddress picked = pickAddress(dt);
+                if (picked == null) {
+                    // Addresses exist but none has a username, so the selectAdress prompt is
+                    // shown rather than the noaddress text.
+                    address.setText(mContext.getString(R.string.selectAdress));
+                    return;
+                }
+                userAddress = picked;
+                address.setText(formatAddress(userAddress));
             }
 
             @Override
             public void onFail(String e) {
+                // A usable address the item came with survives a failed request.
+                if (isUsable(userAddress)) {
+                    return;
+                }
                 // Clearing the address makes a later submit open the address list.
                 userAddress = null;
                 if (address != null) {
